When the floating video window cannot be shown, the service gives no sign of it: a missing overlay permission or an Android release below 6.0 just leaves nothing on screen. The tap-versus-drag handling logs routine finger positions at error level under a stray tag, and never says whether the meeting-return broadcast went out. The logs should explain what the overlay did and why.

In showFloatingWindow the whole overlay path sits inside two nested ifs: the API level must be at least M, and Settings.canDrawOverlays must return true. If either fails, the method ends without a trace. From the logs, a user who denied the overlay permission looks the same as one where the window was built and placed off-screen. The success path also says nothing about which userid was attached, where the window landed, or that an earlier overlay was removed first. The service is started and stopped from the chat screen, so a repeat start that swaps the overlay is a normal case that should be easy to follow.

The touch listener has the opposite problem. On ACTION_UP it writes two Log.e lines, one under TAG with the distance and one under the ad-hoc tag "Upx-Upy" with the up coordinates, run together as "upx:405upy:603". This is normal traffic on every touch, not an error. The down point that the distance is measured from is never logged. And nothing shows which way the `movedDistance < 20` test went, so you cannot tell whether "returnmeeting" was broadcast.

I'll give both failing branches of showFloatingWindow their own Log.w, each naming the userid that was not shown. The SDK branch also gives Build.VERSION.SDK_INT. On success a Log.d reports the userid and the layoutParams x and y where the window was added. A separate Log.d notes when a previous overlay is removed. In the ACTION_UP branch I'll fold the two Log.e calls into one Log.d under TAG with the down point, the up point and the distance. Then either the tap branch logs that the broadcast is sent, or a new else logs that a drag ended and where the window now sits. I considered logging every ACTION_MOVE, but that fires for each frame of a drag and would flood logcat. The end position on release carries the same information.

Take a press at (400,600) released at (405,603). The distance is sqrt(25 + 9) ≈ 5.83. Today that gives two error lines, "onTouch:moveddistance 5.830951894845301" and "upx:405upy:603". With the change it gives one debug line with both points and the same distance, then a line saying the returnmeeting broadcast is sent. Released at (440,630) instead, the distance is 50, so no broadcast goes out. The new else branch then reports the drag end with the window's current layoutParams position.

Behaviour stays the same: the conditions, the broadcast action, its RETURNTOMEETING extra and the `return false` are untouched. Only the log output changes, and the 20-pixel comment above the distance calculation stays accurate. There is little to unit test, but an instrumented check should confirm three things: with the overlay permission revoked, a start command logs the warning and adds no view; a second start with a different userid logs the removal before the new add; and a small tap still delivers "returnmeeting".

@@ -100,6 +100,7 @@
                 // Removing the old view first keeps a single overlay per service; the new one
                 // reuses layoutParams and so appears where the last drag left it.
                 if (view != null) {
+                    Log.d(TAG, "showFloatingWindow: removing previous overlay before showing userid " + userid);
                     windowManager.removeView(view);
                 }
                 view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.float_view_inner_layout, null);
@@ -108,7 +109,14 @@
                 videoView.getVideoViewManager().addAttendeeVideoUnit(userid, new YSXMobileRTCVideoUnitRenderInfo(0, 0, 100, 100));
                 windowManager.addView(view, layoutParams);
                 view.setOnTouchListener(new FloatingOnTouchListener());
+                Log.d(TAG, "showFloatingWindow: overlay shown for userid " + userid
+                        + " at (" + layoutParams.x + "," + layoutParams.y + ")");
+            } else {
+                Log.w(TAG, "showFloatingWindow: overlay permission not granted, userid " + userid + " not shown");
             }
+        } else {
+            Log.w(TAG, "showFloatingWindow: SDK " + Build.VERSION.SDK_INT
+                    + " is below M, userid " + userid + " not shown");
         }
     }
 
@@ -151,13 +159,17 @@
                     int upy = (int) event.getRawY();
                     // a short tap (under 20px of movement) returns to the meeting
                     double movedDistance = Math.sqrt(Math.pow(Math.abs(upx-downx),2) + Math.pow(Math.abs(upy-downy),2));
-                    Log.e(TAG, "onTouch:moveddistance " + movedDistance);
-                    Log.e("Upx-Upy","upx:"+upx+"upy:"+upy);
+                    Log.d(TAG, "onTouch: down (" + downx + "," + downy + ") up (" + upx + "," + upy
+                            + ") moved distance " + movedDistance);
                     if (movedDistance < 20) {
+                        Log.d(TAG, "onTouch: treated as tap, sending returnmeeting broadcast");
                         Intent returnintent = new Intent();
                         returnintent.setAction("returnmeeting");
                         returnintent.putExtra("RETURNTOMEETING", 1);
                         sendBroadcast(returnintent);
+                    } else {
+                        Log.d(TAG, "onTouch: drag ended, window now at ("
+                                + layoutParams.x + "," + layoutParams.y + ")");
                     }
                     break;
             }
